On the kid transactions screen, what the toolbar and the action button offer can depend on what was shown before, not only on the kid's current state. A kid whose card leaves the locked, active or frozen states keeps the toolbar card shortcut, and a kid with a card but an unrecognised enrollment state keeps the previous button's label, icon and tap behaviour. Each refresh should show only what fits the current kid: no card shortcut without such a card, and no button when no action applies. Everything else should look and behave as today.

showKid can run more than once against the same view, and each run is meant to bring the toolbar and the button in line with the Kid it receives. Today it does so by calling setters directly inside nested branches, and each branch sets only the properties its author had in mind. Whatever a branch does not touch keeps the value from the previous run. So the screen is a function of the current kid plus the history of earlier kids, and that is the root of the problem.

The toolbar shows this most plainly. The LOCKED, ACTIVE and FROZEN branch installs vector_navbar_card and a listener that opens the card screen. The terminated branch clears both. CARD_ORDERED, UNACTIVATED, NOT_ORDERED, CONTRACT_SIGNED and the fallback branch do neither, so a shortcut installed earlier survives them. The existing comment in the branch even says that the other branches leave the toolbar as an earlier call left it.

The button has the same gap one level down. Within the three card-holding states, the inner when on enrollmentState handles only "ACTIVE" and "INACTIVE" and has no fallback. Any other value skips the text, icon and listener, yet the code after it still makes the button VISIBLE and sets isEnabled. The user then sees an apparently working button whose meaning comes from somewhere else.

Take two calls in a row with a subscription that is not terminated and parentOwner false. The first kid has cardState "ACTIVE" and enrollmentState "ACTIVE"; the second has cardState "NOT_ORDERED". Under the present lines the second call switches the button to the transfer label, but the toolbar still carries the card icon, and tapping it calls nav.openCard(kidId, false, false). With the new behaviour the second call sets the toolbar drawable and its listener to null, while the button gets the same transfer label, icon and handler as before.

The second example is worse for the user. The first kid is "UNACTIVATED", so the button reads as activate and its listener runs onActivateClicked. The next has cardState "ACTIVE" and, say, enrollmentState "PENDING". Today the button stays visible and enabled, still labelled activate, and a tap starts activation for a card that is already active, using the Kid captured by the earlier call. Afterwards the button is INVISIBLE with no click listener, while the toolbar shortcut is shown because the card exists.

The smallest repair would be to add two clearing calls to every other branch and an else to the inner when. I don't favour it, because it keeps the arrangement that caused the gap: the next card state someone adds has to remember the same cleanup. Resetting everything at the top of showKid and then filling it in is closer, but the button would still be assembled in pieces across two nested levels, and a forgotten piece would show up as blank rather than as a compile error.

Instead I separate the decision from the drawing. A small private class, KidAction, holds the label, the icon, the enabled flag and the click handler, all required by its constructor. kidActionFor returns one for a kid, or null when nothing applies. showKidAction draws whichever it gets. A half-described button can no longer be expressed, and a state nobody recognises falls to null, which already means INVISIBLE with no listener.

The toolbar gets the same treatment through showCardAction, which takes a plain yes or no and either installs the drawable and listener or clears both. The yes comes from hasCard, which is true for "LOCKED", "ACTIVE" and "FROZEN" only. kidActionFor uses the same check to decide whether enrollment picks the button, so the list of card-holding states sits in one place and the toolbar and button can't disagree about it.

Hiding the button for an unknown enrollment state is a choice, so I weighed the alternatives. Falling back to connect would offer a QR flow to a kid whose state isn't understood, and falling back to disconnect would offer to revoke something that may not exist. A disabled button would still need a label, and either label would be a guess. The screen already hides the button for an unrecognised cardState, so doing the same one level down is consistent. It does mean that a "LOCKED" kid with an unknown enrollment state loses a disabled button it shows today.

The terminated check stays exactly where it is, as the first condition after the balance is written. Its branch asks for no card action and no button, which amounts to the same null drawable, null listeners and INVISIBLE visibility as now. I keep it in showKid rather than folding it into kidActionFor, because it overrides the toolbar as well as the button and reads best as the outer rule.

The enabled flags need care, since they are easy to lose in a rewrite. For card-holding states the flag remains kid.cardState != "LOCKED". CARD_ORDERED remains false, so the activate label is shown but can't be tapped. UNACTIVATED, NOT_ORDERED and CONTRACT_SIGNED remain true. When the button is hidden I leave isEnabled alone, as the hiding branches do now, because the next visible action always sets it.

The click handlers all take an ibView that none of them reads. With handlers stored as functions of the Kid, that parameter only gets in the way, so I drop it from the private handlers. onCardOrderedActivateClicked has the same body as onActivateClicked, so CARD_ORDERED can use the latter. The kid passed to a handler is always the one from the showKid call that drew the button. The toolbar listener goes on using the fragment's kidId, as before.

Nothing outside the class has to follow. showKid keeps its signature, and AppNavigator still opens the screen through newInstance with the same arguments. The comments do need attention: the showKid documentation should state that each call settles both controls, the class overview should mention the toolbar next to the button, and the note on showDisconnectDialog should name onDisconnectClicked as the one passing kid.id, since that is where the call is made.

A test should pin sequences rather than single calls, because single calls on a new view hide the toolbar fault. I'd call showKid with an "ACTIVE" card and then with each of the card states other than "LOCKED", "ACTIVE" and "FROZEN", and assert that the toolbar has no action. I'd follow "UNACTIVATED" with "ACTIVE" and an unknown enrollment state, and assert an INVISIBLE button without a listener. Going back from there to enrollmentState "INACTIVE" should bring the connect button back, visible and enabled. A table over the known states, checking label, icon and enabled flag, would guard the cases that must not move, including "CARD_ORDERED" being disabled and both values of parentOwner.

@@ -4,12 +4,14 @@
  * state. newInstance packs the arguments, onCreate reads them back, and onViewCreated sets up the
  * toolbar, insets, adapter and retry tap before calling presenter.enroll(kidId, this), handing the
  * presenter this fragment as its KidTransactionsView. Through that view the list area moves
- * between loading, content, error and empty states, and showKid redraws the button. An
+ * between loading, content, error and empty states, and showKid redraws the button and the toolbar
+ * card action in full, so neither depends on the kid shown before. An
  * activity-scoped view model reports junior mode activation. onDestroyView unsubscribes the
  * presenter, so each new view enrolls again.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Everything the action button needs for one state of the kid. All parts are required, so a
+     * button cannot be drawn with a part left over from an earlier state.
+     */
+    private class KidAction(
+        val textRes: Int,
+        val iconRes: Int,
+        val enabled: Boolean,
+        val onClick: (Kid) -> Unit,
+    )
+
+    /**
      * These lateinit dependencies are never assigned here and must be set before they are read, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
@@ -111,6 +124,9 @@
      * Returns early when the fragment has no context. A "terminated" subscription hides the button
      * and removes the toolbar action whatever the card state. For example, a kid with cardState
      * "ACTIVE" under "terminated" still gets no button.
+     *
+     * Each call either sets or clears both the toolbar action and the button, so the result
+     * depends only on the given kid and the fragment's arguments.
      */
     override fun showKid(kid: Kid) {
         val context = context ?: return
@@ -118,101 +134,98 @@
         requireView().findViewById<TextView>(R.id.tvBalance).text = kid.balance.getUnSignedAmountString(balanceFormat, context)
 
         if (subscriptionState == "terminated") {
-            requireView().findViewById<ToolbarView>(R.id.toolbar).setActionDrawable(null)
-            requireView().findViewById<ToolbarView>(R.id.toolbar).setOnActionClickListener(null)
-            requireView().findViewById<IconButton>(R.id.btnkKidAction).visibility = View.INVISIBLE
-            requireView().findViewById<IconButton>(R.id.btnkKidAction).setOnClickListener(null)
+            showCardAction(context, false)
+            showKidAction(context, kid, null)
         } else {
-            when (kid.cardState) {
-                "LOCKED",
-                "ACTIVE",
-                "FROZEN" -> {
-                    // Only LOCKED, ACTIVE and FROZEN set the toolbar card action; the other
-                    // branches leave the toolbar as an earlier call left it.
-                    requireView().findViewById<ToolbarView>(R.id.toolbar).setActionDrawable(ContextCompat.getDrawable(context, R.drawable.vector_navbar_card))
-                    requireView().findViewById<ToolbarView>(R.id.toolbar).setOnActionClickListener {
-                        analytics.track(GroupAnalyticsEvents.kidOpenTransactions)
-                        // Uses the fragment's kidId from the arguments, not kid.id.
-                        nav.openCard(kidId, false, false)
-                    }
-                    // Any enrollment state other than ACTIVE or INACTIVE leaves the button's text,
-                    // icon and listener as an earlier call set them, while the lines below still
-                    // show it.
-                    when (kid.enrollmentState) {
-                        "ACTIVE" -> {
-                            requireView().findViewById<IconButton>(R.id.btnkKidAction).text = getString(R.string.junior_disconnect_button_text)
-                            requireView().findViewById<IconButton>(R.id.btnkKidAction).setDrawable(ContextCompat.getDrawable(context, R.drawable.vector_kid_trans_disconnect))
-                            requireView().findViewById<IconButton>(R.id.btnkKidAction).setOnClickListener { v -> onDisconnectClicked(kid, v) }
-                        }
-                        "INACTIVE" -> {
-                            requireView().findViewById<IconButton>(R.id.btnkKidAction).text = getString(R.string.junior_qr_button_text)
-                            requireView().findViewById<IconButton>(R.id.btnkKidAction).setDrawable(ContextCompat.getDrawable(context, R.drawable.vector_kid_trans_connect))
-                            requireView().findViewById<IconButton>(R.id.btnkKidAction).setOnClickListener { v -> onConnectClicked(kid, v) }
-                        }
-                    }
-                    requireView().findViewById<IconButton>(R.id.btnkKidAction).visibility = View.VISIBLE
-                    // LOCKED keeps the button visible but disabled; ACTIVE and FROZEN enable it.
-                    requireView().findViewById<IconButton>(R.id.btnkKidAction).isEnabled = kid.cardState != "LOCKED"
-                }
-                "CARD_ORDERED" -> {
-                    requireView().findViewById<IconButton>(R.id.btnkKidAction).text = getString(R.string.family_account_kid_item_button_activate)
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).setDrawable(ContextCompat.getDrawable(context, R.drawable.vector_kid_card_state_card))
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).setOnClickListener { v -> onCardOrderedActivateClicked(kid, v)}
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).visibility = View.VISIBLE
-                    // The activate handler is attached, but the button stays disabled until a
-                    // later showKid call moves the kid to another card state.
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).isEnabled = false
-                }
-                "UNACTIVATED" -> {
-                    requireView().findViewById<IconButton>(R.id.btnkKidAction).text = getString(R.string.family_account_kid_item_button_activate)
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).setDrawable(ContextCompat.getDrawable(context, R.drawable.vector_kid_card_state_card))
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).setOnClickListener { v -> onActivateClicked(kid, v)}
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).visibility = View.VISIBLE
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).isEnabled = true
-                }
-                "NOT_ORDERED",
-                "CONTRACT_SIGNED" -> {
-                    // The owner flag from the arguments picks between ordering a card and opening
-                    // a transfer.
-                    if (parentOwner) {
-                        requireView().findViewById<IconButton> (R.id.btnkKidAction).text = context.getString(R.string.family_account_kid_item_button_order)
-                        requireView().findViewById<IconButton> (R.id.btnkKidAction).setDrawable(ContextCompat.getDrawable(context, R.drawable.vector_kid_card_state_card))
-                        requireView().findViewById<IconButton> (R.id.btnkKidAction).setOnClickListener { v -> onOrderClicked(kid, v)}
-                    } else {
-                        requireView().findViewById<IconButton> (R.id.btnkKidAction).text = context.getString(R.string.family_account_kid_item_button_transfer)
-                        requireView().findViewById<IconButton> (R.id.btnkKidAction).setDrawable(ContextCompat.getDrawable(context, R.drawable.vector_kid_card_state_transfer))
-                        requireView().findViewById<IconButton> (R.id.btnkKidAction).setOnClickListener { v -> onTransferClicked(kid, v)}
-                    }
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).visibility = View.VISIBLE
-                    requireView().findViewById<IconButton> (R.id.btnkKidAction).isEnabled = true
-                }
-                else -> {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    requireView().findViewById<IconButton>(R.id.btnkKidAction).visibility = View.INVISIBLE
-                    requireView().findViewById<IconButton>(R.id.btnkKidAction).setOnClickListener(null)
+            showCardAction(context, hasCard(kid))
+            showKidAction(context, kid, kidActionFor(kid))
+        }
+    }
+
+    /** The card states that have a toolbar card action and let enrollment pick the button. */
+    private fun hasCard(kid: Kid): Boolean = when (kid.cardState) {
+        "LOCKED", "ACTIVE", "FROZEN" -> true
+        else -> false
+    }
+
+    /** Picks the button for the kid's card state, or null when no action applies. */
+    private fun kidActionFor(kid: Kid): KidAction? {
+        if (hasCard(kid)) return enrollmentActionFor(kid)
+        val activateText = R.string.family_account_kid_item_button_activate
+        val cardIcon = R.drawable.vector_kid_card_state_card
+        return when (kid.cardState) {
+            // The activate handler is attached, but the button stays disabled until a later
+            // showKid call moves the kid to another card state.
+            "CARD_ORDERED" -> KidAction(activateText, cardIcon, false, this::onActivateClicked)
+            "UNACTIVATED" -> KidAction(activateText, cardIcon, true, this::onActivateClicked)
+            "NOT_ORDERED",
+            "CONTRACT_SIGNED" -> {
+                // The owner flag from the arguments picks between ordering a card and opening
+                // a transfer.
+                if (parentOwner) {
+                    KidAction(R.string.family_account_kid_item_button_order, cardIcon, true, this::onOrderClicked)
+                } else {
+                    KidAction(R.string.family_account_kid_item_button_transfer, R.drawable.vector_kid_card_state_transfer, true, this::onTransferClicked)
                 }
             }
-        }
-    }
-
-    private fun onOrderClicked(kid: Kid, ibView: View) {
+            else -> null
+        }
+    }
+
+    /** An enrollment state other than ACTIVE or INACTIVE has no action, so the button is hidden. */
+    private fun enrollmentActionFor(kid: Kid): KidAction? {
+        // LOCKED keeps the button visible but disabled; ACTIVE and FROZEN enable it.
+        val enabled = kid.cardState != "LOCKED"
+        return when (kid.enrollmentState) {
+            "ACTIVE" -> KidAction(R.string.junior_disconnect_button_text, R.drawable.vector_kid_trans_disconnect, enabled, this::onDisconnectClicked)
+            "INACTIVE" -> KidAction(R.string.junior_qr_button_text, R.drawable.vector_kid_trans_connect, enabled, this::onConnectClicked)
+            else -> null
+        }
+    }
+
+    private fun showCardAction(context: Context, available: Boolean) {
+        val toolbar = requireView().findViewById<ToolbarView>(R.id.toolbar)
+        if (!available) {
+            toolbar.setActionDrawable(null)
+            toolbar.setOnActionClickListener(null)
+            return
+        }
+        toolbar.setActionDrawable(ContextCompat.getDrawable(context, R.drawable.vector_navbar_card))
+        toolbar.setOnActionClickListener {
+            analytics.track(GroupAnalyticsEvents.kidOpenTransactions)
+            // Uses the fragment's kidId from the arguments, not kid.id.
+            nav.openCard(kidId, false, false)
+        }
+    }
+
+    private fun showKidAction(context: Context, kid: Kid, action: KidAction?) {
+        val button = requireView().findViewById<IconButton>(R.id.btnkKidAction)
+        if (action == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+        button.text = getString(action.textRes)
+        button.setDrawable(ContextCompat.getDrawable(context, action.iconRes))
+        button.setOnClickListener { action.onClick(kid) }
+        button.visibility = View.VISIBLE
+        button.isEnabled = action.enabled
+    }
+
+    private fun onOrderClicked(kid: Kid) {
         analytics.track(GroupAnalyticsEvents.kidOrderCard)
         // Same screen as the toolbar card action, but with the third flag true and the id taken
         // from the Kid object.
         nav.openCard(kid.id, false, true)
     }
 
-    private fun onTransferClicked(kid: Kid, ibView: View) {
+    private fun onTransferClicked(kid: Kid) {
         // Passes the balance formatted exactly as tvBalance shows it.
         nav.openTransferHost(kid.id, kid.name, kid.balance.getUnSignedAmountString(balanceFormat, requireContext()))
     }
 
-    private fun onActivateClicked(kid: Kid, ibView: View) {
-        analytics.track(GroupAnalyticsEvents.kidActivateCard)
-        nav.openMarqetaActivateCardBack(kid.name, kid.id, true, true)
-    }
-
-    private fun onCardOrderedActivateClicked(kid: Kid, ibView: View) {
+    private fun onActivateClicked(kid: Kid) {
         analytics.track(GroupAnalyticsEvents.kidActivateCard)
         nav.openMarqetaActivateCardBack(kid.name, kid.id, true, true)
     }
@@ -285,12 +298,12 @@
         presenter.retry()
     }
 
-    private fun onConnectClicked(kid: Kid, ibView: View) {
+    private fun onConnectClicked(kid: Kid) {
         analytics.track(GroupAnalyticsEvents.kidConnectJuniorMode)
         nav.openGenerateQr(kid.id, kid.name)
     }
 
-    private fun onDisconnectClicked(kid: Kid, ibView: View) {
+    private fun onDisconnectClicked(kid: Kid) {
         // Disconnecting goes through a confirmation dialog rather than straight to the presenter.
         showDisconnectDialog(kid.id)
     }
@@ -318,7 +331,7 @@
     }
 
     /**
-     * The parameter shadows the kidId field; showKid passes kid.id.
+     * The parameter shadows the kidId field; onDisconnectClicked passes kid.id.
      */
     fun showDisconnectDialog(kidId: String) {
         val confirmDialogFragment = ConfirmDialogFragment.BUILDER.build(
